The presenter factory can only build a fully ready VideosPresenter from providers, through get(). Code that already holds the five plain values, such as tests or hand-wired setups, must call newInstance and then remember to call PresenterMembersInjector.injectFilePathProvider. If that second call is skipped, the presenter silently has no VideoStorage, and nothing in the types catches it. Please add a public, value-based way to build a presenter that performs both the construction and the VideoStorage step. It must return a presenter identical to what get() produces. get(), create and newInstance must behave exactly as they do today.

Today the factory offers two ways to get a VideosPresenter. The instance method get() reads the repository, actions, profile and fetch providers and passes those four values to newInstance. Only once the constructor has returned does it read filePathProviderProvider and hand the result to PresenterMembersInjector.injectFilePathProvider. The static newInstance covers just the constructor. Its javadoc says so, and so does the header comment: newInstance performs only the constructor step.

The gap is on the value side. Anyone who holds a ContentRepository, a VideoActionsApi, a UserProfileManager, an RxFetch and a VideoStorage as plain objects has two options. One is to wrap all five in providers and go through create and get(). The other is to call newInstance and then call injectFilePathProvider themselves. The second path splits one job across two calls in two classes, and only a comment ties them together. Forgetting the second call produces a presenter that compiles and runs but has no VideoStorage. The comment in get() warns about exactly this.

What I want is a static method that takes the four constructor values plus the VideoStorage and does both steps in the same order get() does: construct first, then set the field. I plan to call it newInjectedInstance. Callers will use it by that name, so the name matters. It delegates to newInstance for the constructor and to PresenterMembersInjector.injectFilePathProvider for the field. That keeps one definition of the constructor argument order and one definition of the field step.

The obvious next thought is to rewrite get() on top of the new method, so the two can never drift apart. I am deliberately not doing that. In get(), filePathProviderProvider.get() is called after newInstance returns. The field comment says the same thing: the VideoStorage is read after the presenter exists. If get() became a single call to newInjectedInstance with five provider reads as arguments, Java would evaluate all five arguments before the constructor ran. The VideoStorage provider would then be read before construction, not after it. The final result would match, but provider read order is observable to anything that provides a VideoStorage lazily or depends on side effects. So get() keeps its exact body. I only extend its comment to explain why it does not route through the new method.

I also considered an instance method that takes a presenter built elsewhere and applies this factory's own VideoStorage provider. That only half-solves the problem, because the caller still has to remember a second call. A single value-based entry point removes the two-step requirement entirely, and it fits the file's existing pattern of pairing each provider-based path with a static value-based one.

Concretely, suppose the values are r, a, p, f and s. Under the current lines, newInstance(r, a, p, f) returns a presenter built from those four values with no VideoStorage applied. The caller must still call injectFilePathProvider(instance, s). Under the new lines, newInjectedInstance(r, a, p, f, s) returns a presenter built from r, a, p and f on which injectFilePathProvider has already been called with s. That is the same state get() produces when its providers yield those values. Calling it twice with the same values gives two distinct presenters, because nothing is cached, just as get() does.

The edge cases follow from delegation. Any check the constructor makes, the new method inherits through newInstance. Whatever injectFilePathProvider does with a null VideoStorage, the new method does as well. I add no guard of my own, so behaviour cannot differ from get(). The argument order matches newInstance with the VideoStorage appended last, which is also where create takes its provider. All five types are distinct, so passing them in the wrong order will not compile.

Apart from the new method, only comments need to change. The header comment currently says newInstance performs only the constructor step. That remains true, but it should point readers to the method that performs both. The newInstance javadoc tells callers they need injectFilePathProvider as well; it should now name the alternative. The comment in get() gains a line explaining why get() stays two-step. The existing create call in the component wiring and the test backend's create call are unaffected, because create, get() and newInstance keep their signatures and bodies.

A test should build a presenter with newInjectedInstance from concrete fakes. It should assert that the VideoStorage is set to the exact instance passed in. Checking that probably means inspecting whatever field injectFilePathProvider writes on VideosPresenter, and which field that is still has to be checked. The test should also compare the result with a presenter obtained through create(...).get() built from providers returning the same values, and confirm that two calls return different instances. A separate case could pin the read order of get(), checking that the VideoStorage provider is read only after the other four, so a later refactor cannot collapse get() into the new method unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Each get() reads all five providers and returns a new presenter. Four values go to the
  * constructor. The VideoStorage is then set through PresenterMembersInjector, which needs the
- * constructed presenter. create and the constructor take the same argument order, and newInstance
- * covers only the constructor step.
+ * constructed presenter. create and the constructor take the same argument order. newInstance
+ * covers only the constructor step; newInjectedInstance covers both steps for callers that already
+ * hold the five values instead of providers.
  */
 package ru.alnora.teremoktv.content;
 
@@ -52,7 +53,8 @@
     // the RxFetch instance.
     VideosPresenter instance = newInstance(repositoryProvider.get(), actionsRepositoryProvider.get(), profileRepositoryProvider.get(), fetchProvider.get());
     // Must run after construction. A presenter made through newInstance alone has no VideoStorage
-    // set.
+    // set. The VideoStorage provider is read here, after the constructor, rather than going
+    // through newInjectedInstance, which would need it read before the presenter exists.
     PresenterMembersInjector.injectFilePathProvider(instance, filePathProviderProvider.get());
     // Returned only once field injection is done, so callers never see a presenter without its
     // VideoStorage.
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Does no field injection, so callers need injectFilePathProvider as well.
+   * Does no field injection, so callers need injectFilePathProvider as well, or should use
+   * newInjectedInstance, which does both steps.
    */
   public static VideosPresenter newInstance(ContentRepository repository,
       VideoActionsApi actionsRepository, UserProfileManager profileRepository,
@@ -77,4 +80,19 @@
     // its providers.
     return new VideosPresenter(repository, actionsRepository, profileRepository, fetch);
   }
+
+  /**
+   * Builds a presenter from values the caller already holds and sets its VideoStorage, the same
+   * two steps get() performs with provider values. The VideoStorage is applied only after the
+   * constructor returns, so the presenter is never handed out without it.
+   */
+  public static VideosPresenter newInjectedInstance(ContentRepository repository,
+      VideoActionsApi actionsRepository, UserProfileManager profileRepository,
+      RxFetch fetch, VideoStorage filePathProvider) {
+    // Same constructor step as newInstance, so the argument order stays the constructor order.
+    VideosPresenter instance = newInstance(repository, actionsRepository, profileRepository, fetch);
+    // Same field step as get(); doing both here means a caller cannot forget the second one.
+    PresenterMembersInjector.injectFilePathProvider(instance, filePathProvider);
+    return instance;
+  }
 }
